The product set fragment has accumulated copy-pasted code that makes it harder to read and easy to get out of step. The subscribe and unsubscribe paths for the cart channel repeat the same host lookup and channel name. Two visibility bindings are identical except for their target view. The bottom-margin update repeats the same cast in both branches. The search-bar focus logic looks up the host activity several times and rechecks things it already knows. I'd like each of these written once, with no change in behaviour: same bindings, same channel, same margins, same keyboard handling.

The fragment does a handful of small jobs: it subscribes to a cart channel while resumed, declares its visibility bindings, sets the list's bottom margin once per view, and decides whether to focus the search bar. Each job has picked up duplication. None of it is wrong today, but each copy is a place where a later edit to one half could miss the other.

The clearest case is the subscription. `onFragmentResume` and `onFragmentPause` each fetch `getHostActivity()` into a local, check it for null, and then call `subscribeToChannel` or `unsubscribeFromChannel` with the literal "addedProductToCart", `null` and `addedProductListener`. The two methods must stay mirror images. If someone renames the channel in one of them, the listener stays subscribed forever or never subscribes at all. I want one private helper that takes a boolean. It does the host lookup and null check once, then calls the matching method. The channel name becomes a private constant so both directions read the same value. Both lifecycle methods then shrink to their `super` call plus one line. The null-host case still does nothing in either direction, and the arguments passed are exactly the ones passed today.

In `createViewBindings`, the first two `add` calls build the same annotation: expression "this", fallback `View.INVISIBLE`, `setRunOnlineConfiguration(false)`. Only the view differs, `mainView` in one and `carouselRecyclerView` in the other. I'll move that chain into a small static method that takes the view and returns the built annotation. That method needs the `AbstractViewAnnotation` type, which today is only imported through its nested builder, so I'll import the outer class as well. I'm assuming `build()` on that builder returns `AbstractViewAnnotation`. The nested-builder import strongly suggests it, but it still has to be confirmed when compiling. The order of the `add` calls stays the same: root placeholder, carousel placeholder, the "productsetList" annotation, then the carousel's "carouselCollection" annotation with pager snapping. The order matters, because the carousel deliberately gets two annotations and I don't want to change which one is applied first.

I considered going further and turning `addAnnotation("productsetList", View.GONE, productListView)` into the same helper shape. It uses a different fallback and keeps online configuration, though, so folding it in would need parameters that make the helper harder to read than the code it replaces. The helper stays specific to the "this"/INVISIBLE placeholder. The javadoc above the method still describes the bindings correctly.

`updateBottomMargin` repeats `((FrameLayout.LayoutParams) productListView.getLayoutParams()).bottomMargin =` in both branches of an if. I'll compute the value first with a conditional: 100 when `spathExecuter.resolve(...)` is non-null, 0 otherwise. Then there is a single cast and assignment. The ordering that matters is kept. `resolve` runs first, so an `EntityLookupException` still jumps to the catch before the layout params are touched, and the margin stays unchanged, as the existing comment says. For example, when the bottom-bar button path resolves to an object, both versions set 100. When it resolves to null, both set 0. When the lookup throws, neither writes anything.

`focusSearchBarIfRequested` has the most noise. It reads the host once into `currentActivity` and checks it for null, but then calls `getHostActivity()` twice more inside the focus condition and again for the `EcommerceActivity` cast. The extra `getHostActivity() != null` in the condition can never be false at that point, and `instanceof` already returns false for null anyway. I'll use `currentActivity` throughout. The condition becomes "true".equalsIgnoreCase(value) && currentActivity instanceof EcommerceActivity. This is equivalent as long as `getHostActivity()` returns the same object across these calls, which it very probably does: nothing in between can detach the fragment.

The posted lambda also re-tests things. It checks `searchItem != null`, but `searchItem.postDelayed` has already dereferenced `searchItem` before the lambda can exist, so that test is always true. It then checks `imm != null` on both branches. I'll replace this with an early return when `imm` is null, followed by a plain if/else on `shouldFocusOnSearchBar`. The outcomes are unchanged. With the argument "TRUE" and an EcommerceActivity host, the item requests focus and the keyboard is shown with `SHOW_IMPLICIT` after 100 ms, as before. With no argument, `value` falls back to "false" and the keyboard is hidden using the item's window token. If the input method service is missing, nothing happens either way.

The argument key "FOCUS_ON_SEARCHBAR" appears twice in that method, once to read and once to remove. A mismatch there would break the "only once" behaviour described in the comment, because the flag would never be cleared. It becomes a private constant with the identical value. Whoever puts the flag into the arguments keeps using the literal string, and the value doesn't change, so that keeps working.

I'm deliberately leaving `onReload` alone, even though it also calls `applyPendingFilters` from two branches. The "modalCustomTermination" branch has no null check, while the other branch does. Merging them through a shared helper would quietly change what happens when the controller is missing. That is a behaviour decision, not deduplication. `setupBinder`'s three `registerProvider` calls stay as well: they use three different factory types, and I don't know of a common supertype I could loop over.

A few edge cases. Both new constants are private, and callers elsewhere only construct the fragment or call `setSavedPosition`, so nothing outside depends on them. `ProductSetRoute` and the generated factory keep using the no-arg constructor unchanged. The new static helper is private and uses only builder methods already called in this file. The lambda still captures effectively final locals: `imm`, `shouldFocusOnSearchBar` and `searchItem` are each assigned once.

A test should pin down the pieces that are easy to break by accident. Resume followed by pause on a fragment with a host should subscribe and then unsubscribe the same listener on "addedProductToCart". With no host, neither call should reach anything. For the margin, a stubbed `SpathExecuter` returning non-null should give 100, returning null should give 0, and throwing `EntityLookupException` should leave a preset margin untouched. For focus, a Robolectric-style test with "true" in the arguments should find the argument removed afterwards and the focus request posted. A second entity load then takes the hide path.

Finally, I'll check that the comments still hold. The class comment and the `addedProductListener` javadoc still name "addedProductToCart", and that stays the value of the constant. The focus method's comments about the default "false", the removal of the flag and the 100 ms delay all remain accurate. I'll give the new helpers short comments in the same style, saying what they do and when they do nothing.

@@ -19,6 +19,7 @@
 import app.actions.LinkClickFactory;
 import app.databinding2.BindingContext;
 import app.databinding2.BindingGroup;
+import app.elements.AbstractViewAnnotation;
 import app.elements.AbstractViewAnnotation.AbstractViewAnnotationBuilder;
 import app.elements.AbstractViewElements;
 import app.elements.AbstractViewElements.ViewElementsBuilderBase;
@@ -69,6 +70,9 @@
 
 @Navigation.Factory(value = "products", parentDatabindingEnabled = true)
 public class ProductSetFragment extends EcommerceDataBindingFragment implements EcommerceActivity.SelectionListener {
+    private static final String ADDED_PRODUCT_CHANNEL = "addedProductToCart";
+    private static final String FOCUS_ON_SEARCHBAR_ARG = "FOCUS_ON_SEARCHBAR";
+
     /**
      * savedPosition starts at 0 and is only ever set from an int, so unboxing it here never meets
      * null.
@@ -256,11 +260,7 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        final CommonBaseActivity hostActivity = getHostActivity();
-        // Subscribes only when a host exists; onFragmentPause unsubscribes under the same check.
-        if (hostActivity != null) {
-            hostActivity.subscribeToChannel("addedProductToCart", null, addedProductListener);
-        }
+        updateCartChannelSubscription(true);
     }
 
     /**
@@ -273,18 +273,8 @@
     protected AbstractViewElements createViewBindings(View mainView) {
         //@formatter:off
         return ViewElementsBuilderBase.builder()
-                .add(AbstractViewAnnotationBuilder.builder()
-                        .setOnlineExpression("this")
-                        .setOnlineFallbackVisibility(View.INVISIBLE)
-                        .setRunOnlineConfiguration(false)
-                        .setView(mainView)
-                        .build())
-                .add(AbstractViewAnnotationBuilder.builder()
-                        .setOnlineExpression("this")
-                        .setOnlineFallbackVisibility(View.INVISIBLE)
-                        .setRunOnlineConfiguration(false)
-                        .setView(carouselRecyclerView)
-                        .build())
+                .add(placeholderVisibility(mainView))
+                .add(placeholderVisibility(carouselRecyclerView))
                 .addAnnotation("productsetList", View.GONE, productListView)
                 .add(AbstractViewAnnotationBuilder.builder()
                         .setData(Collections.singletonMap("snapping", "pager"))
@@ -296,12 +286,38 @@
         //@formatter:on
     }
 
+    /**
+     * Binds the view to the "this" expression with an INVISIBLE fallback, skipping online
+     * configuration.
+     */
+    private static AbstractViewAnnotation placeholderVisibility(View view) {
+        return AbstractViewAnnotationBuilder.builder()
+                .setOnlineExpression("this")
+                .setOnlineFallbackVisibility(View.INVISIBLE)
+                .setRunOnlineConfiguration(false)
+                .setView(view)
+                .build();
+    }
+
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        updateCartChannelSubscription(false);
+    }
+
+    /**
+     * Subscribes the added-product listener to the cart channel, or unsubscribes it. Does nothing
+     * when there is no host activity.
+     */
+    private void updateCartChannelSubscription(boolean subscribe) {
         final CommonBaseActivity hostActivity = getHostActivity();
-        if (hostActivity != null) {
-            hostActivity.unsubscribeFromChannel("addedProductToCart", null, addedProductListener);
+        if (hostActivity == null) {
+            return;
+        }
+        if (subscribe) {
+            hostActivity.subscribeToChannel(ADDED_PRODUCT_CHANNEL, null, addedProductListener);
+        } else {
+            hostActivity.unsubscribeFromChannel(ADDED_PRODUCT_CHANNEL, null, addedProductListener);
         }
     }
 
@@ -335,11 +351,8 @@
             // Bottom margin becomes 100 when the bottom-bar generic button path resolves to
             // non-null, and 0 otherwise. The cast requires the list's layout params to be
             // FrameLayout.LayoutParams. A lookup failure leaves the margin unchanged.
-            if (spathExecuter.resolve(navEntity, "this.bottomBar.itemBottombarGenericButton") != null) {
-                ((FrameLayout.LayoutParams) productListView.getLayoutParams()).bottomMargin = 100;
-            } else {
-                ((FrameLayout.LayoutParams) productListView.getLayoutParams()).bottomMargin = 0;
-            }
+            int bottomMargin = spathExecuter.resolve(navEntity, "this.bottomBar.itemBottombarGenericButton") != null ? 100 : 0;
+            ((FrameLayout.LayoutParams) productListView.getLayoutParams()).bottomMargin = bottomMargin;
         } catch (EntityLookupException e) {
             e.printStackTrace();
         }
@@ -367,27 +380,27 @@
         final Bundle arguments = getArguments();
         // A missing flag defaults to "false", and any casing of "true" asks for focus.
         // getArguments must not be null here.
-        String value = arguments.getString("FOCUS_ON_SEARCHBAR", "false");
+        String value = arguments.getString(FOCUS_ON_SEARCHBAR_ARG, "false");
         CommonBaseActivity currentActivity = getHostActivity();
         if (currentActivity != null) {
             InputMethodManager imm = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            boolean shouldFocusOnSearchBar = "true".equalsIgnoreCase(value) && getHostActivity() != null && getHostActivity() instanceof EcommerceActivity;
+            boolean shouldFocusOnSearchBar = "true".equalsIgnoreCase(value) && currentActivity instanceof EcommerceActivity;
             // This cast requires the host to be an EcommerceActivity.
-            final ItemSearch searchItem = ((EcommerceActivity) getHostActivity()).getSearchBar().getSearchItem();
+            final ItemSearch searchItem = ((EcommerceActivity) currentActivity).getSearchBar().getSearchItem();
             // Removing the flag makes later entity loads hide the keyboard instead of focusing
             // again.
-            arguments.remove("FOCUS_ON_SEARCHBAR");
+            arguments.remove(FOCUS_ON_SEARCHBAR_ARG);
             // After 100 ms: if focus was requested, the search item takes focus and the keyboard
             // is shown implicitly; otherwise the keyboard is hidden from the search item's window.
             searchItem.postDelayed(() -> {
-                if (searchItem != null) {
-                    if (shouldFocusOnSearchBar && imm != null) {
-                        searchItem.requestFocus();
-                        imm.showSoftInput(searchItem, InputMethodManager.SHOW_IMPLICIT);
-
-                    } else if (imm != null) {
-                        imm.hideSoftInputFromWindow(searchItem.getWindowToken(), 0);
-                    }
+                if (imm == null) {
+                    return;
+                }
+                if (shouldFocusOnSearchBar) {
+                    searchItem.requestFocus();
+                    imm.showSoftInput(searchItem, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    imm.hideSoftInputFromWindow(searchItem.getWindowToken(), 0);
                 }
             }, TimeUnit.MILLISECONDS.toMillis(100));
         }
